The push handler for messaging packets mixes two jobs in one long method. Deciding what kind of push arrived is buried in a nested if chain with a labelled break. Its results are bare numbers from 0 to 5, which the switch then repeats as magic case labels. The same ten-character log tag loop and packet-id acknowledgement are also written out twice. The handler should be restructured so that sorting a push is a separate, readable step with named outcomes, and the repeated per-push work is written once. Observable behaviour must stay exactly the same: return values, log texts, acknowledgements, listener calls and exception handling.

Today `handle(Response p)` does everything inline. It fetches the session, then runs a labelled `classify:` block of nested ifs that sets an int `classification` to 0, 1, 2, 3, 4 or 5. It then switches on that int with literal labels `case 1:`, `case 3:`, `case 4:`, `case 5:`, `case 2:` and `case 0:`. The only link between a number and its meaning is the comment at the top of the file. A reader of the switch has to scroll back up to learn that 3 is a delivery receipt and 5 a meeting invitation.

The labelled block exists for one reason. When a `/system` sender reports only "Connected" or "Disconnected", the code must leave the classification at 0 and skip the content-type checks that follow. It does this by setting `classification = 0` (already its value) and then `break classify`. This is correct but awkward. It is the kind of control flow that a plain function with early returns expresses directly: once the answer is known, return it.

The text/receipt branch (codes 1, 3, 4) and the invitation branch (code 5) each repeat two pieces of work. One is the loop that builds a `name:address;` tag and cuts it at 10 characters. The other is the three lines that fetch `MessageHandler.getPacketId(p)` and call `dispatchMessage(id)` when it is non-null. The only differences between the copies are variable names, such as `from` and `repFrom`, and the order of two declarations.

I will rewrite the classification as a private method, `classifyPush(Response p, Message2 session)`, that returns one of six named constants. `PUSH_IGNORED`, `PUSH_TEXT`, `PUSH_TYPING`, `PUSH_DELIVERY_RECEIPT`, `PUSH_READ_RECEIPT` and `PUSH_MEETING_INVITATION` keep the values 0 to 5, so the numbering the header comment describes stays true. The switch then uses those names as its labels. I use plain `static final int` constants rather than an enum. The class holds raw `Class` and `Vector` values in the old platform style, and int constants work in a switch without touching anything else.

The system-notice check becomes its own small predicate, `isConnectionNotice`. It keeps the existing order of effects. It lowercases `from` and tests for `/system`. Only then does it read `p.getBody()`, and it decrypts via `MessageHandler.decryptBody(session.getBody(), session.getSender(), body)` only when a session exists. The ordering matters because `decryptBody` may be costly or may throw, and today it is reached only for `/system` senders. Inside `classifyPush`, a null `from` and a connection notice both return `PUSH_IGNORED`. The content-type tests then run unchanged: a null or `text/` content type gives `PUSH_TEXT`, else `delivery-receipt` gives 3, else `read-receipt` gives 4, else 0.

I also keep the exact sequence of header reads. The code reads `getObjectType`, then `getAction` for typing, then `getAction` again for get, then `message-class`, then `from`, then the body, then `content-type`. A meeting invitation still wins before `from` is even looked at, so an invitation with no `from` header is still code 5. A `typing` action still gives 2 regardless of headers.

The shared tail becomes two helpers. `buildLogTag(ItemList)` builds the tag and returns the first 10 characters as soon as the length reaches 10, which matches the old `substring(0, 10)` followed by `break`. `acknowledgePacket(Response)` wraps the `getPacketId`/`dispatchMessage` pair. Both branches call them, and each branch keeps its own log prefix, "Msg Push, " or "Meeting Invitation Push, ", its `p.toString()` call, and its own listener loop. The listener loops call different methods (`onPresenceOn`, `onPresenceBusy`), so folding them into one helper would need a callback type. That adds more than it saves, so they stay.

Exceptions need care. `classifyPush`, `isConnectionNotice` and `acknowledgePacket` declare `throws Exception`, because `decryptBody` and `getPacketId` probably declare checked exceptions, possibly `DetailedException`. All three are called inside the existing `try`. A `DetailedException` thrown during classification still reaches `catch (DetailedException ex)` first and calls `notifyClosed()`. Anything else still reaches `notifyWarning`, and `handle` still returns false. A declared `throws Exception` inside the try also keeps the `DetailedException` catch legal for the compiler, whatever the callees happen to declare.

`getSession()` is still called once before classification and again inside `parseMessages(getSession(), ...)` in each branch, as before. I do not reuse the first session there. If the session can change between calls, reusing it would change behaviour, and this rewrite promises none.

Take a first example: object type "messaging", action "get", no `message-class`, `from` "Srv/System", body "Connected", a null session. Under the current lines, `from.toLowerCase()` ends with "/system", the raw body equals "Connected", classification stays 0, the labelled break fires, the switch hits `case 0`, and `handle` returns false with nothing logged. Under the new lines, `isConnectionNotice` returns true, `classifyPush` returns `PUSH_IGNORED`, the switch hits `case PUSH_IGNORED`, and the result is again false with nothing logged or acknowledged.

A second example: action "get", `message-class` "read-receipt", `from` "ann@x", content type "application/x-receipt", and parsed items "ann":"a@x" and "bob":"b@y". Today the code is 4. The tag grows to "ann:a@x;" (8), then "ann:a@x;bob:b@y;" (16) and is cut to "ann:a@x;bo". The log reads "Msg Push, ann:a@x;bo", the packet id is dispatched if present, and the result is true. The new lines yield `PUSH_READ_RECEIPT`, `buildLogTag` returns "ann:a@x;bo" from the same two steps, and the log text, acknowledgement and return value are identical.

There are a few boundaries to keep. A tag that is exactly 10 characters after one item still returns 10 characters, since `substring(0, 10)` of a length-10 string is the same string. With no parsed items the tag is empty and the log line is just "Msg Push, ". "/SYSTEM" in any case still counts as a system sender because of the lowercase call. A body that decrypts to null is still not a connection notice. It falls through to the content-type checks, as it does now.

A test should pin the classification table through `handle`'s observable results. It should cover: typing gives true and `onPresenceOff`; an invitation gives false, `onPresenceBusy` and a "Meeting Invitation Push, " log; text or a missing content type gives true; delivery and read receipts with a non-text content type give true; a receipt class with a `text/` content type still counts as text; system Connected and Disconnected give false with no listener calls; a non-messaging object type gives false. It should also check the 10-character tag cut, and that an acknowledgement is queued only when `getPacketId` returns an id. The existing header comment and the dispatch-related comment stay accurate. The comments tied to the old inline code move with it: the labelled-block comment is dropped, and the decryption and tag comments go onto the new helpers.

@@ -22,6 +22,14 @@
 {
   private static Class listenerClass = PresenceListener.class;
   
+  // Push codes produced by classifyPush; handle() returns true only for text, typing and receipts.
+  private static final int PUSH_IGNORED = 0;
+  private static final int PUSH_TEXT = 1;
+  private static final int PUSH_TYPING = 2;
+  private static final int PUSH_DELIVERY_RECEIPT = 3;
+  private static final int PUSH_READ_RECEIPT = 4;
+  private static final int PUSH_MEETING_INVITATION = 5;
+  
   @Override
   protected final Class getListenerClass()
   {
@@ -30,85 +38,26 @@
   
   @Override
   public final boolean handle(Response p) {
-    int classification = 0;
+    int classification = PUSH_IGNORED;
     try {
       Message2 session = getSession();
-      // The labeled block lets a system notice leave the code at 0 and skip the content-type
-      // checks below.
-      classify:
-      if ("messaging".equals(p.getObjectType())) {
-        if ("typing".equals(p.getAction())) {
-          classification = 2;
-        }
-        else if ("get".equals(p.getAction())) {
-          String msgClass = p.getHeader("message-class");
-          if ("meeting-invitation".equals(msgClass)) {
-            classification = 5;
-          } else {
-            String from = p.getHeader("from");
-            if (from != null) {
-              // system messages that only report the connection state are ignored
-              if (from.toLowerCase().endsWith("/system"))
-              {
-                String body = p.getBody();
-                // The body is decrypted with values from the session before comparison; without a
-                // session the raw body is compared.
-                if (session != null)
-                  body = MessageHandler.decryptBody(session.getBody(), session.getSender(), body);
-                if ((body != null) && (
-                  (body.equals("Connected")) || (body.equals("Disconnected"))))
-                {
-                  classification = 0;
-                  break classify;
-                }
-              }
-              
-              String contentType = p.getHeader("content-type");
-              // A missing content-type counts as text, so a receipt class only matters when the
-              // content type is present and does not start with text/.
-              if ((contentType == null) || 
-                      (contentType.toLowerCase().startsWith("text/"))) {
-                classification = 1;
-              }
-              else if ("delivery-receipt".equals(msgClass)) {
-                classification = 3;
-              }
-              else if ("read-receipt".equals(msgClass))
-                classification = 4;
-            }
-          }
-        }
-      }
+      classification = classifyPush(p, session);
       switch (classification)
       {
-      case 1: 
-      case 3: 
-      case 4: {
+      case PUSH_TEXT: 
+      case PUSH_DELIVERY_RECEIPT: 
+      case PUSH_READ_RECEIPT: {
         Vector messageIds = new Vector();
         
         ItemList messages = MessageHandler.parseMessages(getSession(), p, messageIds);
         
-        int size = messages.size();
-        String from = "";
-        // Builds a short log tag from name:address pairs and cuts it at 10 characters; e.g.
-        // "ann:a@x;" (8 chars) then "bob:b@y;" make 16, trimmed to "ann:a@x;bo", and the loop
-        // stops.
-        for (int i = 0; i < size; i++) {
-          from = from + messages.getItem(i).getName() + ":" + messages.getItem(i).getAddress() + ";";
-          if (from.length() >= 10) {
-            from = from.substring(0, 10);
-            break;
-          }
-        }
+        String from = buildLogTag(messages);
         
         String msg = "Msg Push, " + from;
         p.toString();
         logMessage(msg);
         
-        String id = MessageHandler.getPacketId(p);
-        if (id != null) {
-          dispatchMessage(id);
-        }
+        acknowledgePacket(p);
         for (int i = 0; i < listeners.size(); i++) {
           ((PresenceListener)listeners.elementAt(i)).onPresenceOn();
         }
@@ -122,34 +71,23 @@
         
         return true;
       }
-      case 5: {
+      case PUSH_MEETING_INVITATION: {
         // A null id vector means invitations collect no message ids.
         ItemList repeatMessages = MessageHandler.parseMessages(getSession(), p, null);
 
-        String repFrom = "";
-        int size = repeatMessages.size();
-        for (int i = 0; i < size; i++) {
-          repFrom = repFrom + repeatMessages.getItem(i).getName() + ":" + repeatMessages.getItem(i).getAddress() + ";";
-          if (repFrom.length() >= 10) {
-            repFrom = repFrom.substring(0, 10);
-            break;
-          }
-        }
+        String repFrom = buildLogTag(repeatMessages);
         
         String msg = "Meeting Invitation Push, " + repFrom;
         p.toString();
         logMessage(msg);
         
-        String id = MessageHandler.getPacketId(p);
-        if (id != null) {
-          dispatchMessage(id);
-        }
+        acknowledgePacket(p);
         for (int i = 0; i < listeners.size(); i++) {
           ((PresenceListener)listeners.elementAt(i)).onPresenceBusy();
         }
         break;
       }
-      case 2: {
+      case PUSH_TYPING: {
         // The typing state is only used in the log line; listeners get onPresenceOff either way.
         boolean status = MessageHandler.parseTypingResponse(p);
         
@@ -163,7 +101,7 @@
         
         return true;
       }
-      case 0: 
+      case PUSH_IGNORED: 
         break;
       }
     } catch (DetailedException ex) {
@@ -180,4 +118,74 @@
   private void dispatchMessage(String id) {
     runAsync(new MessageDeliveredTask(this, id));
   }
+  
+  // Queues a MessageDeliveredTask when the packet carries an id.
+  private void acknowledgePacket(Response p) throws Exception {
+    String id = MessageHandler.getPacketId(p);
+    if (id != null) {
+      dispatchMessage(id);
+    }
+  }
+  
+  // Builds a short log tag from name:address pairs and cuts it at 10 characters; e.g. "ann:a@x;"
+  // (8 chars) then "bob:b@y;" make 16, trimmed to "ann:a@x;bo", and the loop stops.
+  private String buildLogTag(ItemList messages) {
+    String tag = "";
+    int size = messages.size();
+    for (int i = 0; i < size; i++) {
+      tag = tag + messages.getItem(i).getName() + ":" + messages.getItem(i).getAddress() + ";";
+      if (tag.length() >= 10) {
+        return tag.substring(0, 10);
+      }
+    }
+    return tag;
+  }
+  
+  // Sorts a push into one of the PUSH_ codes. A system notice that only reports the connection
+  // state is ignored before the content-type checks run.
+  private int classifyPush(Response p, Message2 session) throws Exception {
+    if (!"messaging".equals(p.getObjectType())) {
+      return PUSH_IGNORED;
+    }
+    if ("typing".equals(p.getAction())) {
+      return PUSH_TYPING;
+    }
+    if (!"get".equals(p.getAction())) {
+      return PUSH_IGNORED;
+    }
+    String msgClass = p.getHeader("message-class");
+    if ("meeting-invitation".equals(msgClass)) {
+      return PUSH_MEETING_INVITATION;
+    }
+    String from = p.getHeader("from");
+    if ((from == null) || isConnectionNotice(p, session, from)) {
+      return PUSH_IGNORED;
+    }
+    
+    String contentType = p.getHeader("content-type");
+    // A missing content-type counts as text, so a receipt class only matters when the content
+    // type is present and does not start with text/.
+    if ((contentType == null) || (contentType.toLowerCase().startsWith("text/"))) {
+      return PUSH_TEXT;
+    }
+    if ("delivery-receipt".equals(msgClass)) {
+      return PUSH_DELIVERY_RECEIPT;
+    }
+    if ("read-receipt".equals(msgClass)) {
+      return PUSH_READ_RECEIPT;
+    }
+    return PUSH_IGNORED;
+  }
+  
+  // System messages that only report the connection state are ignored. The body is decrypted
+  // with values from the session before comparison; without a session the raw body is compared.
+  private boolean isConnectionNotice(Response p, Message2 session, String from) throws Exception {
+    if (!from.toLowerCase().endsWith("/system")) {
+      return false;
+    }
+    String body = p.getBody();
+    if (session != null)
+      body = MessageHandler.decryptBody(session.getBody(), session.getSender(), body);
+    return (body != null) && (body.equals("Connected") || body.equals("Disconnected"));
+  }
 }
